Tapping the translate / see-original control under a comment can redraw the wrong row. The listener redraws whatever sits at the position the row had when it was bound. If comments have since been added or removed above it, that position belongs to another comment. The tapped comment then keeps its old text although its state has already flipped, and the control looks dead.

Switching between original and translated text must redraw the row that was tapped, wherever it now stands in the list. Rows that have not moved should behave as they do today.

The listener keeps `position` as a final field, fixed when the object is built. Both quick branches of the tap handling flip `isShowingTranslatedlText` on the comment and then call `adapter.notifyItemChanged(position)`. The flag belongs to the comment, so it is always the right one. The redraw belongs to a number, and that number is only as good as it was at binding time.

A RecyclerView does not bind a row again merely because rows above it were inserted or removed. With fine-grained notifications the row slides to its new place and keeps its views and its listeners. The caller creates a fresh listener with the bound position and sets it on `translationLayout`, so a row that moves without being rebound still carries the old number. Whether the adapter uses such notifications for new or deleted comments still has to be checked, but a comment list probably does, and the listener should not depend on it.

Take a comment bound at position 4 and currently showing its translation, with two comments then inserted above it, so it stands at 6. A tap today sets the flag to false and notifies 4. Some other comment is redrawn, while the tapped row keeps the translated text. A second tap finds the flag false and the stored translation non-empty, sets the flag to true and again notifies 4. The user sees nothing happen at all, and after an odd number of taps the flag and the visible text disagree until something else rebinds the row. With the new code the first tap asks the list, gets 6 and notifies 6, so the original text appears at once. For a row that never moved, the answer is 4 and the result is the same as before.

Removal has the same cause. If a row was bound at 9 as the last of ten and one above it goes away, it stands at 8, while 9 is now past the end of the list. Notifying 9 cannot refresh it; looking the row up gives 8.

I could make `position` mutable and have the adapter correct it, but then every insertion and removal would need to find the affected listeners, which is exactly the bookkeeping RecyclerView already does. Redrawing the whole list on each tap would also hide the problem, at the cost of rebinding every visible row for one changed comment. Handing a view holder to the constructor would be neat, but it changes what the caller has to pass. The listener already has `translationLayout`, which sits inside the row, so it can find the row by itself and the constructor can stay as it is.

The lookup climbs the parents of `translationLayout` until it meets a RecyclerView whose adapter is this `adapter`. The view just below it on that path is the row, and `getChildAdapterPosition` gives its current place. Comparing the adapter matters because the position is going to be passed to that same adapter: a nested list inside the row, or a list driven by some wrapping adapter, would count positions differently. If no matching list is found, the bound `position` is still the best answer available, so I fall back to it, which is today's behaviour. The field is public and stays, with a comment saying what it now means.

The list can also answer `NO_POSITION`. That happens when the row has been removed, or when the whole data set was declared changed and the next layout has not run yet. In the first case there is nothing left to redraw. In the second the row is about to be bound again and will read the flag then. Notifying -1 would be meaningless, so the redraw is skipped while the flag still changes.

The branch that requests a translation does not use `position`. Its failure path works on the progress view directly, and I leave it alone. The header comment does say that later taps redraw the row at position, which would no longer be true, so it has to change too.

A test should bind a translated comment at 4, insert two items above it without rebinding, tap, and expect a change notification for 6 and none for 4. The same check belongs on the branch that shows a stored translation again. Two more cases are worth pinning down: an unmoved row still notifies its bound position, and a control outside any list falls back to it.

@@ -2,14 +2,16 @@
  * Switches a comment row between its original and translated text, keeping that state on the
  * Comment itself. The flag isShowingTranslatedlText decides which text the row shows, and
  * commentTranslatedText holds the result, so only the first request goes to TranslationUtility;
- * later taps just redraw the row at position.
+ * later taps just redraw the row, at the place it has in the list when it is tapped.
  */
 package com.ms.engage.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.Comment;
 import com.ms.engage.R;
@@ -23,6 +25,10 @@
  * translated and the row redrawn when the text comes back.
  */
 public final class TranslationClickListener implements View.OnClickListener {
+    /**
+     * The row's position when it was bound. Rows added or removed above it make this stale, so a
+     * redraw uses it only when the row cannot be found in the list.
+     */
     public final int position;
     public final int kind;
     public final CommentListExpandableRecyclerAdapter adapter;
@@ -42,11 +48,11 @@
         // Turning the translation off needs no request; the redraw reads the cleared flag.
         if (comment.isShowingTranslatedlText) {
             comment.isShowingTranslatedlText = false;
-            adapter.notifyItemChanged(position);
+            redrawRow();
         } else if (comment.commentTranslatedText != null && !comment.commentTranslatedText.isEmpty()) {
             // A non-empty translation from before is shown again without another request.
             comment.isShowingTranslatedlText = true;
-            adapter.notifyItemChanged(position);
+            redrawRow();
         } else {
             // With no translated text yet, the spinner inside translationLayout shows while the
             // request runs; this listener hides it only on failure.
@@ -75,4 +81,33 @@
             }));
         }
     }
+
+    /**
+     * Redraws the row this control sits in. A row without a position right now is either gone from
+     * the list or about to be bound again, and that binding reads the flag by itself.
+     */
+    private void redrawRow() {
+        int current = currentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds where the row stands in the list now, by climbing from translationLayout to the list
+     * that shows the adapter. The last view before that list is the row.
+     */
+    private int currentPosition() {
+        View row = translationLayout;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            // Positions of a list with another adapter would mean nothing to this one.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return position;
+    }
 }
